The recommendation cards start a live video preview whenever their position qualifies, and the screen that owns the list has no direct way to say "covers only", for example on a metered connection. Please let it switch live previews off and on again at runtime, with previews on by default. Switching off should promptly stop every preview this list has started, including those of rows scrolled away or replaced by a refresh, and leave all cards showing covers. Switching back on should resume qualifying positions. Neither switch may reload covers or report on-screen cards as shown again.

Today the decision to play a preview sits inside `convert` and depends on one question: whether `preViewManager?.checkIsPreViewPosition(position)` returns true. If it does and the room is not a funny room, the row goes on to `StreamPlayerManager.startHomePreview`. Otherwise a non-funny row calls `stopHomePreview` and hides its player. Nothing in between lets the owner of the list say that no card should preview for now.

The nearest lever is `preViewManager` itself, which is a nullable public property. Setting it to null makes the comparison with `true` fail, so each row takes the stop branch, but only when it is next bound. The property has no setter logic, so assigning it does nothing at that moment. The owner would also lose the manager and have to put it back later, which is an awkward way to express a simple on/off choice.

Forcing that bind has a cost as well. `convert` does everything in one go: it also requests the cover through `ImageUtils.requestImage` and ends with `SensorsUtils.reportHomeRecomStarShow`. Rebinding the rows only to silence video would therefore load covers again and count every card on screen as shown once more. The second effect is the worse one, because it distorts the exposure numbers.

So I want a property, `previewEnabled`, that defaults to true, together with a way to refresh only the preview part of a row. I split `convert` along the seams it already has. `bindPreview` holds the preview decision, and `bindContent` holds the cover, the texts, the click handler and the show report. A normal bind still calls both, the preview first and the cover after it, which is the order the steps have now.

For the partial refresh I use the payload overload of `convert` that `BaseQuickAdapter` offers. The setter calls `notifyItemRangeChanged` with a private `previewPayload` object, and the overload runs only `bindPreview` when it finds that object. Any other payload goes to `super`, so it is handled as it is without my overload. If a full change is pending for the same row, `RecyclerView` drops the payload and does a full bind, which also reads the new value of the property.

The rebind alone is not enough to stop the streams. It waits for the next layout pass, and it reaches only rows that are currently attached. A room whose row has been scrolled away may still have a running stream, and so may a room that a refresh has taken out of the list. The fragment does call `refreshData` with new room lists, so the second case is realistic.

That is why I record what was started. `previewingItems` maps the room id to its item just before `startHomePreview`, and `stopPreview` takes the id out again before calling `stopHomePreview`. I keep the whole item because the stop call needs `rtcType` as well as the id. Looping over `data` in the setter would be shorter, but it would miss rooms that are no longer in the list, and it would send stop calls for rooms that never played.

The setter iterates over a copy of the map's values, since `stopPreview` removes entries while the loop runs. It also returns early when the value does not change. Without that check, assigning true twice would rebind the qualifying rows and start streams that are already playing. The streams stop inside the assignment itself, and the payload refresh then only has to hide the players.

With previews off, `bindPreview` hides the player and returns before it asks `preViewManager` anything. I hide it for every room type on purpose. The stop branch skips funny rooms altogether, so a recycled card that played another room earlier could keep its player visible when it now holds a funny room. While previews are on, I leave that branch's behaviour as it is, because changing it is a separate question.

There is also a race to close. A first frame may already be on its way when previews are switched off, and `onFirstStreamArrive` would then make the cached view visible over the cover. I return from the callback right after the `super` call when `previewEnabled` is false. The kick-out and disconnect callbacks only hide views, so they need no such check.

Take a non-funny room with id 1001 at position 0, which the manager accepts. Under the present lines, each bind of that row starts the preview, and the adapter offers no switch to prevent it. Under the new lines, starting it puts "1001" into `previewingItems`. Setting `previewEnabled` to false calls `stopHomePreview` with "1001" and the room's `rtcType`, empties the map, and the following payload bind hides the player. The cover is not requested again, and no show is reported for that row.

Now suppose room 1001 has left the list after a refresh, and position 0 holds room 1002, which was started too. Switching off stops both rooms, because both are in the map, although only the row of 1002 is rebound. Setting the property back to true sends the payload again, the manager accepts position 0, and 1002 starts with its player transparent until a frame arrives. Room 1001 stays stopped, since no row asks for it.

Callers that never touch the property see no difference, as the default is true and the constructor and `refreshData` keep their signatures. The setter notifies the adapter, so it has to be called on the main thread, and its comment says so. Rows that `RecyclerView` keeps cached off screen are probably bound in full when they return, so a card scrolled back into view may be reported again. A few comments also need care: the file header names `convert` as the place that registers the player, and two others speak of every bind where only a full bind is meant now.

A test should pin down that switching off calls `stopHomePreview` once for each started room, including one that a refresh has replaced, before any layout runs. It should also check that a payload bind calls neither `requestImage` nor `reportHomeRecomStarShow`, that assigning the same value twice triggers nothing, and that a late first frame leaves the player hidden. Finally, a row bound while previews are off must not start a stream even at a position the manager accepts.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page recommendation cards that show a streamer's cover, a name, and either a title or
  * a city-and-viewers line, and starts or stops a live video preview inside each card. For each
- * bound row, convert squares the card and asks preViewManager whether that position should
- * preview. If it should, convert registers the card's PreViewVideoPlayer in PreViewSurfaceCache
+ * bound row, convert squares the card and, while previewEnabled is true, bindPreview asks
+ * preViewManager whether that position should preview. If it should, bindPreview registers the
+ * card's PreViewVideoPlayer in PreViewSurfaceCache
  * under the room id and starts the stream through StreamPlayerManager, whose listener callbacks
  * find the view again by stream or room id to reveal or hide it. refreshData replaces the list,
  * and the click handler maps the type field to tracking and entry values before opening the room.
@@ -50,7 +51,7 @@
 ) : BaseQuickAdapter<RoomListResult.Data, BaseViewHolder>(R.layout.item_main_type_recom){
     override fun convert(helper: BaseViewHolder, item: RoomListResult.Data) {
         // This is captured once at bind time, so the click log reports the position the row had
-        // when it was last bound.
+        // when it was last fully bound.
         var position = helper.bindingAdapterPosition
         // 布局完成后把卡片高度设为与宽度相同
        helper.getViewOrNull<RelativeLayout>(R.id.root)?.let { rl ->
@@ -67,12 +68,33 @@
             })
         }
 
-        val ivHead = helper.getViewOrNull<NiceImageView>(R.id.ivHead)
-        val ivGame = helper.getViewOrNull<ImageView>(R.id.ivIcon)
-        val tvName = helper.getViewOrNull<TextView>(R.id.tvName)
-        val tvIntro = helper.getViewOrNull<TextView>(R.id.tvTitle)
+        LogUtils.i("MainTypeAdapter", "MainRecom show streamId ${item.id}")
+        bindPreview(helper, item, position)
+        bindContent(helper, item, position)
+    }
+
+    /**
+     * 局部刷新：只更新预览部分，不重新加载封面，也不重复上报曝光
+     */
+    override fun convert(helper: BaseViewHolder, item: RoomListResult.Data, payloads: List<Any>) {
+        if (payloads.contains(previewPayload)) {
+            bindPreview(helper, item, helper.bindingAdapterPosition)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * 根据预览开关和位置，开始或停止卡片内的视频预览
+     */
+    private fun bindPreview(helper: BaseViewHolder, item: RoomListResult.Data, position: Int) {
         val previewPlayer = helper.getViewOrNull<PreViewVideoPlayer>(R.id.preview)
-        LogUtils.i("MainTypeAdapter", "MainRecom show streamId ${item.id}")
+        if (!previewEnabled) {
+            // The setter has already stopped the streams, so the card only has to show its cover.
+            // This covers funny rooms too, whose recycled card may still show another room's player.
+            previewPlayer?.setGone()
+            return
+        }
         // 是否显示预览位置
         if (preViewManager?.checkIsPreViewPosition(position) == true) {
             // 非趣味房间才做预览
@@ -103,6 +125,9 @@
                         height: Int
                     ) {
                         super.onFirstStreamArrive(streamID, width, height)
+                        // A frame already on its way when previews are switched off must not
+                        // uncover the player.
+                        if (!previewEnabled) return
 
                         LogUtils.i("MainRecomAdapter", "onFirstRemoteVideoFrame streamId $streamID; 透明：${PreViewSurfaceCache.cache[streamID]?.isOpaque}")
                         // Agora frames reveal the view only when the stream id equals this item's
@@ -136,6 +161,7 @@
                     ROOMTAG,
                     "预览开始播放...id = ${item.id}"
                 )
+                previewingItems[item.id.toString()] = item
                 StreamPlayerManager.startHomePreview(
                     item.id.toString(),
                     previewPlayer,
@@ -148,19 +174,37 @@
         } else {
             // step1: 关闭视频流
             if (item.extension_type != LiveCommonData.FUNNY_ROOM_TYPE) {
-                LogUtils.d(
-                    ROOMTAG,
-                    "预览结束播放...id = ${item.id}"
-                )
                 // Leaving a preview position stops this room's stream and hides the player;
                 // funny-room items never started a preview, so they skip both steps.
-                StreamPlayerManager.stopHomePreview(
-                    item.id.toString(),
-                    item.rtcType
-                )
+                stopPreview(item)
                 previewPlayer?.setGone()
             }
         }
+    }
+
+    /**
+     * 停止单个房间的预览流
+     */
+    private fun stopPreview(item: RoomListResult.Data) {
+        LogUtils.d(
+            ROOMTAG,
+            "预览结束播放...id = ${item.id}"
+        )
+        previewingItems.remove(item.id.toString())
+        StreamPlayerManager.stopHomePreview(
+            item.id.toString(),
+            item.rtcType
+        )
+    }
+
+    /**
+     * 绑定封面、文案和点击事件，并上报曝光
+     */
+    private fun bindContent(helper: BaseViewHolder, item: RoomListResult.Data, position: Int) {
+        val ivHead = helper.getViewOrNull<NiceImageView>(R.id.ivHead)
+        val ivGame = helper.getViewOrNull<ImageView>(R.id.ivIcon)
+        val tvName = helper.getViewOrNull<TextView>(R.id.tvName)
+        val tvIntro = helper.getViewOrNull<TextView>(R.id.tvTitle)
         // step2: 显示头像
         ImageUtils.requestImage(
             ivHead,
@@ -264,7 +308,8 @@
         }
 
 
-        // This runs on every bind, so a row scrolled back into view is reported again.
+        // This runs on every full bind, so a row scrolled back into view is reported again; a
+        // preview-only refresh does not come here.
         SensorsUtils.reportHomeRecomStarShow(item.id)
     }
     /**
@@ -289,6 +334,33 @@
      * This is set from outside and decides which adapter positions play a preview.
      */
     var preViewManager: PreViewViewItemManager? = null
+
+    /**
+     * 预览总开关，默认开启，须在主线程设置。关闭后立即停止本列表已开启的预览流，所有卡片只显示封面；
+     * 重新开启后由 preViewManager 决定哪些位置恢复预览。
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The refresh below reaches only attached rows, so the streams of rows scrolled
+                // away or replaced are stopped here. stopPreview changes the map, hence the copy.
+                previewingItems.values.toList().forEach { stopPreview(it) }
+            }
+            notifyItemRangeChanged(headerLayoutCount, data.size, previewPayload)
+        }
+
+    /**
+     * 已开启且尚未停止预览的房间，key 为房间 id
+     */
+    private val previewingItems = HashMap<String, RoomListResult.Data>()
+
+    /**
+     * 只刷新预览部分的 payload 标记
+     */
+    private val previewPayload = Any()
+
     /**
      * 所有条目固定使用预览类型
      */
